A seed file that cannot be read or is only partly complete still marks the app as seeded. If `seed.json` lacks one of its three sections, the rooms or topics before it are still inserted. The missing part is never retried, because the `seeded` flag is written whatever happened, and the app runs against a half-filled database for good.

A seed that fails to read or parse should write nothing and leave the flag unset, so the next launch tries again. Once rows have actually gone in, the launch should still count as seeded, so a retry never inserts anything twice.

Today `onCreate` calls `loadSeed()` and then writes `seeded` = true with no condition. `loadSeed` swallows every exception and logs it. It parses and inserts in turns: rooms are parsed and inserted, then topics are parsed and inserted, then users. So a problem with the file, such as a missing "topics" or "users" key, can surface only partway through the inserts. The flag is set anyway and the app never looks at the seed again.

The flag stands for two things that should differ. One is "the database has been touched". The other is "the seed file was attempted". Only the first should stop a retry.

I want two phases. First, read the asset and parse all three lists, with nothing written yet. Any read or parse exception, or a null list, means the seed is unusable. In that case `loadSeed` returns false and `onCreate` leaves the flag alone. Only after all three lists exist does the method insert rows, and from that point it returns true.

A failure during the inserts is still caught and logged. It still counts as seeded, because the rows already written stay in the database, and a retry would insert them a second time. That keeps today's behaviour for database errors and changes it only for a seed that never got as far as the database.

I considered simply returning false from every catch and gating the flag on it. That trades a half-filled database for one with duplicate rows on the next launch. I also considered clearing the tables before a retry, but nothing in this class knows how to do that through the managers. Parsing everything up front is the smallest change that makes the "nothing written" case real.

Gson helps with the null checks. `fromJson(JsonElement, Type)` returns null when `seed.get(...)` is null, which is what happens for a missing key, so one explicit check covers all three keys. That check gets its own log text. The existing `"seed: " + e` text stays for exceptions.

The edge cases behave as follows.
- A JSON text of "null" gives a null `seed`. The `get` call then throws inside the first phase, is caught, and returns false.
- An empty asset still makes `next()` throw inside the first phase, so it also returns false.
- A missing asset returns false on every launch. That costs one asset open and one log line per start, which is acceptable.

The `onCreate` comment that says the seed is tried once even on failure becomes false and has to be rewritten. So does the comment inside `loadSeed` about rows staying after a missing key.

Example one: `seed.json` has "rooms" and "topics" but no "users".
- Today, every room and topic is inserted, the users loop throws a NullPointerException, "seed: java.lang.NullPointerException…" is logged, and `seeded` becomes true forever.
- After the change, `users` is null after parsing, "seed: missing rooms, topics or users" is logged, no row is inserted, `loadSeed` returns false, and `seeded` stays false. A corrected asset is picked up on the next launch.

Example two: a well-formed seed whose third user insert throws.
- Before and after, two users and all rooms and topics remain, the exception is logged, and `seeded` is true.

A test should pin down both cases with an asset missing one key:
- no rows in any table and no `seeded` key in `app_state` preferences;
- with a full asset, the flag set and all rows present after one launch, and no change after a second launch.

`getContext()` and the rest of the class are untouched, so code that reaches for the application context or the `user_phone` preferences sees nothing different.

@@ -48,11 +48,12 @@
         addRoute("/login_register/article", ArticleActivity.class);
         addRoute("/vip/vip", VipActivity.class);
         SharedPreferences prefs = getSharedPreferences("app_state", MODE_PRIVATE);
-        // The flag is written after loadSeed returns, and loadSeed catches its own errors. So the
-        // seed is tried on the first launch only, even if loading it failed.
+        // The flag is written only when loadSeed reports that it reached the database. A seed
+        // that cannot be read or parsed writes nothing, so the next launch tries it again.
         if (!prefs.getBoolean("seeded", false)) {
-            loadSeed();
-            prefs.edit().putBoolean("seeded", true).apply();
+            if (loadSeed()) {
+                prefs.edit().putBoolean("seeded", true).apply();
+            }
         }
     }
 
@@ -84,30 +85,48 @@
 
     /**
      * 首次启动时写入房间、话题和用户
+     *
+     * @return true once rows have started going into the database, false if the seed could not
+     * be read or parsed and nothing was written
      */
-    private void loadSeed() {
+    private boolean loadSeed() {
+        List<RoomData> rooms;
+        List<TopicData> topics;
+        List<UserInfoData> users;
         try (InputStream in = getAssets().open("seed.json")) {
             // The "\\A" delimiter makes the whole stream one token. An empty file makes next()
             // throw, which the catch below logs.
             String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
             Gson gson = new Gson();
             JsonObject seed = gson.fromJson(json, JsonObject.class);
-            List<RoomData> rooms = gson.fromJson(seed.get("rooms"), new TypeToken<List<RoomData>>() {}.getType());
-            // A missing key gives a null list here and the loop throws. Rows already inserted,
-            // such as rooms before topics, stay in the database.
+            // A missing key gives a null list here; all three are read before anything is
+            // inserted, so such a seed leaves the database untouched.
+            rooms = gson.fromJson(seed.get("rooms"), new TypeToken<List<RoomData>>() {}.getType());
+            topics = gson.fromJson(seed.get("topics"), new TypeToken<List<TopicData>>() {}.getType());
+            users = gson.fromJson(seed.get("users"), new TypeToken<List<UserInfoData>>() {}.getType());
+        } catch (Exception e) {
+            Logger.error("seed: " + e);
+            return false;
+        }
+        if (rooms == null || topics == null || users == null) {
+            Logger.error("seed: missing rooms, topics or users");
+            return false;
+        }
+        try {
             for (RoomData room : rooms) {
                 RoomDataManager.getINSTANCE().insert(room);
             }
-            List<TopicData> topics = gson.fromJson(seed.get("topics"), new TypeToken<List<TopicData>>() {}.getType());
             for (TopicData topic : topics) {
                 TopicDataManager.getINSTANCE().insert(topic);
             }
-            List<UserInfoData> users = gson.fromJson(seed.get("users"), new TypeToken<List<UserInfoData>>() {}.getType());
             for (UserInfoData user : users) {
                 UserInfoDataManager.getINSTANCE().insert(user);
             }
         } catch (Exception e) {
+            // Rows already inserted stay in the database. The launch still counts as seeded so
+            // that a retry does not insert them a second time.
             Logger.error("seed: " + e);
         }
+        return true;
     }
 }
